The methods that produce the Word documents of a case dossier (cover, directory, back cover, template download) each carry their own copy of the code that opens and fills a template, and the copies disagree about cleanup. Template download never closes the template it opens, and counting pages for the directory leaves every file fetched from storage open. Please give template handling one common path and make sure every stream these methods open themselves is closed. Streams handed in by the caller must stay open. Documents, null results and exceptions should otherwise remain as they are today.

Four methods here turn a template into an XWPFDocument, and each one does its own plumbing. The cover, the directory and the back cover all resolve a classpath resource, open it, return null on an IOException, fill the template inside a try, print any exception, and close the stream in a finally. The template download does the first half of that and then simply returns the result of changWord. Because the sequence is written out by hand each time, nothing keeps the copies in step, and they have already drifted apart.

The drift that matters is in cleanup. In dossierTemplateDownload the variable is holds an open template stream, and no line after the changWord call closes it. It stays open until the garbage collector gets to it, if the stream type does anything at that point at all. The other three methods close theirs, so this looks like an omission and not a choice.

The second leak is in the page counting behind the directory. calcPages looks in isMap first and, on a miss, asks fileStorageApi for the file and takes the stream out of the returned data. That stream goes to DocumentUtil.getFilePageSize and is then forgotten. Whether getFilePageSize closes what it receives still has to be checked, but the loop should not rely on that. A directory whose files all come from storage can leave one stream open per file, which is worse than one stray template.

Ownership is the point to get right in calcPages. A stream found in isMap was opened by whoever called directoryContent, and that caller probably has its own plans for it. A stream fetched on a miss was obtained by this loop, and nobody else has a reference to it from here. So I keep a second variable, storageStream, which is only set on the miss branch, and only that one is closed. Closing fileStream unconditionally would be shorter, but it would close the caller's streams too.

Take a category with two files: the first, with id f1, is in isMap and has 2 pages; the second, with id f2, is not in the map and has 3 pages. Today the loop returns 5, and the stream for f2 is never closed by it. Under the new lines the sum is still 5, storageStream is null for f1 so nothing is closed, and for f2 the stream is closed as soon as its 3 pages are added.

For the templates, I want one method that opens a resource and one that runs the whole open, fill and close sequence. openTemplate takes a path such as template/dossierCover.docx, puts the classpath prefix in front and returns the stream. fillTemplate takes the same path plus a small callback that receives the open stream and returns the finished document. The cover, directory and back cover then state only which template they use and what goes into it.

I considered passing a ready-made parameter map and table rows to the shared method instead of a callback. That would move the building of those values outside the guarded region. Today the cover reads its display fields inside the try, so a failure there is printed and gives null, and the directory counts pages inside its try with the same effect. Computing the arguments up front would let those exceptions escape to the caller. A callback keeps the work where it is now: after the template is opened and under the same catch.

The callback needs its own interface because the directory's row building can throw IOException, which the standard Function does not allow. A private nested interface with one method, declared to throw IOException, is enough. The lambdas capture only display, isMap and dossierVolumeResDTO, none of which is reassigned in the lines I am touching. A useful side effect is that the bodies of the cover and the back cover keep their indentation and their content.

fillTemplate has to reproduce the existing failure behaviour exactly. If the template cannot be opened, it returns null without printing anything, as the three methods do now. If filling throws, the stack trace is printed and null comes back. The close stays in a finally, and an IOException from it still reaches the caller, which is why these methods keep their throws clause. The old null check on the stream goes away, since a Spring resource either returns a stream or throws.

The template download cannot use fillTemplate without changing what its caller sees. It prints the stack trace when the template cannot be opened, and it lets an exception from changWord propagate. Routing it through the common method would turn that exception into a null. So it shares only openTemplate, keeps its own catch, and gains a try and finally around changWord. With a templatePath of template/x.docx, the present lines build classpath:template/x.docx, open it and return the document with the stream still open; the new lines open the same location and return the same document with the stream closed.

That leaves the question of a close that itself fails. In the download and in the page count there has been no close until now, so a failure there must not become a new way to lose a document or a whole directory. Both therefore use closeQuietly, which ignores a null stream and logs a warning on an IOException. I do not use it inside fillTemplate, because there a close failure surfaces today and I have no reason to hide it.

Closing the template right after changWord returns should be safe for the download. The cover and the back cover already call the same changWord, close the stream before returning, and hand the document on, so the document evidently does not need the stream afterwards. If getFilePageSize turns out to close its input already, the extra close in calcPages is harmless, since closing an already closed stream has no effect under the Closeable contract.

A few comments have to follow. The description at the top of the class should say that the Word methods close the streams they open, the note on resourceLoader should name openTemplate as its only user, and the note on calcPages should spell out who closes which stream. The comment in the directory method about page counting happening inside the try needs rewording, because the try now lives in fillTemplate. The behaviour it describes, a failed count leading to a null directory, stays.

Tests should pin down ownership first: with a close-recording stream in isMap and another returned by a stubbed fileStorageApi, directoryContent should close the second and leave the first alone. The storage stream should also be closed when page counting throws, with null as the result. A resource loader that serves a recording stream can show that the template download closes it, both on success and when changWord throws, and that the exception still comes out. Finally, a template whose getInputStream throws should still give null from all four methods.

@@ -5,7 +5,8 @@
  * request's organization filter from the caller's JWT roles, through getOrgAuth, findChildOrg and
  * queryUserRoleInfos. The Word methods load a classpath .docx template and build either a
  * placeholder map or table rows from backend dossier data, then pass them to
- * WorderToNewWordUtils.changWord. Delete and download run a permission check on
+ * WorderToNewWordUtils.changWord; every stream they open themselves is closed before they return.
+ * Delete and download run a permission check on
  * LawCasePersonnelApi before touching the dossier backend.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
@@ -116,8 +117,8 @@
     private FileStorageApi fileStorageApi;
 
     /**
-     * Resolves the "classpath:template/..." locations used by the cover, directory, back-cover and
-     * template-download methods.
+     * Resolves the "classpath:template/..." locations. Only openTemplate uses it, on behalf of the
+     * cover, directory, back-cover and template-download methods.
      */
     @Autowired
     ResourceLoader resourceLoader;
@@ -361,15 +362,7 @@
         // read the method returns null, and any exception while filling it is printed and also
         // leads to a null result.
         DisplayDossierResDTO display = lawCaseDossierApiService.displayFileDossier(dossierDownloadRequestDTO.getCaseId());
-        org.springframework.core.io.Resource resource = resourceLoader.getResource("classpath:template/dossierCover.docx");
-        InputStream is = null;
-        try {
-            is = resource.getInputStream();
-        } catch (IOException e) {
-            return null;
-        }
-        XWPFDocument xwpfDocument = null;
-        try {
+        return fillTemplate("template/dossierCover.docx", template -> {
             Map<String, String> paramMap = new HashMap<>();
             // Each date is formatted with a year-month-day pattern, and a missing date becomes an
             // empty string rather than failing.
@@ -394,17 +387,8 @@
             paramMap.put("bookWriter", display.getCreateUser());
             paramMap.put("dateOfFiling",dateOfFiling);
             paramMap.put("storagePeriod",storagePeriod);
-            xwpfDocument = WorderToNewWordUtils.changWord(is, paramMap, null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // The finally block closes the template stream on both the success and the exception
-            // path.
-            if(null != is) {
-                is.close();
-            }
-        }
-        return xwpfDocument;
+            return WorderToNewWordUtils.changWord(template, paramMap, null);
+        });
 
     }
 
@@ -414,27 +398,12 @@
         // isMap lets the caller supply already-open file streams keyed by fileId, so pages can be
         // counted without fetching those files from storage again.
         DisplayDossierResDTO display = lawCaseDossierApiService.displayFileDossier(dossierDownloadRequestDTO.getCaseId());
-        org.springframework.core.io.Resource resource = resourceLoader.getResource("classpath:template/cataclog.docx");
-        InputStream is = null;
-        try {
-            is = resource.getInputStream();
-        } catch (IOException e) {
-            return null;
-        }
-        XWPFDocument xwpfDocument = null;
-        try {
-            // Page counting happens inside the try, so a failure reading any attachment is printed
-            // and makes the whole method return null.
+        return fillTemplate("template/cataclog.docx", template -> {
+            // Page counting happens while the template is being filled, so a failure reading any
+            // attachment is printed and makes the whole method return null.
             List<String[]> tableList = dealTableList(display, isMap);
-            xwpfDocument = WorderToNewWordUtils.changWord(is, new HashMap<>(), tableList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != is) {
-                is.close();
-            }
-        }
-        return xwpfDocument;
+            return WorderToNewWordUtils.changWord(template, new HashMap<>(), tableList);
+        });
 
     }
 
@@ -473,7 +442,8 @@
     /**
      * Sums the page counts of all files in one category; for example, files of 3 and 2 pages give
      * 5. Each file is counted from the caller's stream map when present, otherwise from a stream
-     * fetched from file storage.
+     * fetched from file storage. A stream fetched here is closed as soon as its pages are counted,
+     * while streams from the map belong to the caller and are not closed here.
      */
     private int calcPages(List<AttachmentResDTO> attachmentResDTO, Map<String, InputStream> isMap) throws IOException {
 
@@ -485,18 +455,79 @@
             // return -1, so the whole name is used as the suffix.
             String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
             InputStream fileStream = isMap.get(fileId);
+            // Set only when the stream is fetched here, so the caller's streams are never closed.
+            InputStream storageStream = null;
             if(fileStream == null) {
                 // On a map miss the file is read from storage by id. A failed lookup is not
                 // checked before getData is dereferenced.
                 DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(fileId);
                 FileInfoResponseDTO fileInfoData = fileInfo.getData();
-                fileStream = fileInfoData.getInputStream();
+                storageStream = fileInfoData.getInputStream();
+                fileStream = storageStream;
             }
-            pageSize += DocumentUtil.getFilePageSize(fileStream, suffix);
+            try {
+                pageSize += DocumentUtil.getFilePageSize(fileStream, suffix);
+            } finally {
+                closeQuietly(storageStream);
+            }
         }
         return pageSize;
     }
 
+
+    /**
+     * Produces a document from an open template stream. The stream is closed by fillTemplate, not by
+     * the implementation.
+     */
+    @FunctionalInterface
+    private interface TemplateFiller {
+        XWPFDocument fill(InputStream template) throws IOException;
+    }
+
+    /**
+     * Opens a template below the classpath root, for example "template/dossierCover.docx". The
+     * caller has to close the returned stream.
+     */
+    private InputStream openTemplate(String templatePath) throws IOException {
+        return resourceLoader.getResource("classpath:" + templatePath).getInputStream();
+    }
+
+    /**
+     * Opens the template, lets the filler build the document and closes the template again. The
+     * result is null when the template cannot be opened, and also when the filler throws, in which
+     * case the exception is printed. Only a failure to close the template reaches the caller.
+     */
+    private XWPFDocument fillTemplate(String templatePath, TemplateFiller filler) throws IOException {
+        InputStream is = null;
+        try {
+            is = openTemplate(templatePath);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return filler.fill(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Closes a stream that has already been read. A failure is only logged, because the result
+     * obtained from the stream is still good.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("关闭文件流失败", e);
+        }
+    }
 
     /**
      * Groups attachments by evidence type, using OTHER when the file type is blank, then emits one
@@ -545,19 +576,21 @@
         if (!templatePath.startsWith("template/")) {
             return null;
         }
-        String path = "classpath:" + templatePath;
-        org.springframework.core.io.Resource resource = resourceLoader.getResource(path);
         InputStream is = null;
         try {
-            is = resource.getInputStream();
+            is = openTemplate(templatePath);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         // No parameters and no table rows are passed, so the template content goes to changWord
-        // without any substitutions.
-        XWPFDocument xwpfDocument = WorderToNewWordUtils.changWord(is, null, null);
-        return xwpfDocument;
+        // without any substitutions. fillTemplate is not used here because an exception from
+        // changWord has to reach the caller instead of becoming a null result.
+        try {
+            return WorderToNewWordUtils.changWord(is, null, null);
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     @Override
@@ -566,30 +599,15 @@
         // Template and exception handling follow the same null-returning pattern as
         // caseDossierCover.
         DossierVolumeResDTO dossierVolumeResDTO = lawCaseDossierApiService.queryDossier(dossierDownloadRequestDTO.getCaseId());
-        org.springframework.core.io.Resource resource = resourceLoader.getResource("classpath:template/dossierBackCover.docx");
-        InputStream is = null;
-        try {
-            is = resource.getInputStream();
-        } catch (IOException e) {
-            return null;
-        }
-        XWPFDocument xwpfDocument = null;
-        try {
+        return fillTemplate("template/dossierBackCover.docx", template -> {
             Map<String, String> paramMap = new HashMap<>();
             // A missing creation time becomes an empty filing date instead of an error.
             String dateOfFiling = dossierVolumeResDTO.getCreateTime() == null ? "" : (Java8DateUtil.formatter(dossierVolumeResDTO.getCreateTime(), "yyyy年MM月dd日"));
             paramMap.put("auditorName", dossierVolumeResDTO.getAuditorName());
             paramMap.put("bookWriter", dossierVolumeResDTO.getCreateUser());
             paramMap.put("dateOfFiling",dateOfFiling);
-            xwpfDocument = WorderToNewWordUtils.changWord(is, paramMap, null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(null != is) {
-                is.close();
-            }
-        }
-        return xwpfDocument;
+            return WorderToNewWordUtils.changWord(template, paramMap, null);
+        });
     }
 
     @Override
